The renderer passes native code the wall-clock milliseconds since the surface was created, even across periods when NdkActivity reports being asleep. When the game wakes after a minute in the background, its clock jumps forward by that whole minute, and time-based logic sees one enormous frame.

Also, while asleep, the frame callback returns immediately without any pause, so a continuously driven render thread probably spins at full speed doing nothing.

The game clock should stop while the activity sleeps and resume where it left off. The idle render thread should wait about one frame per check instead of spinning.

Today `onDrawFrame` starts by asking `NdkActivity.IsWakeUp()`. If the answer is no, it returns at once. Otherwise it computes `appUptime` as `System.currentTimeMillis() - startAppTime`, replays the queued events and calls `NativeMethods.Render(appUptime)`. `startAppTime` is set only in `onSurfaceCreated`. So the value handed to native code is pure wall-clock time since surface creation, and every second spent asleep is counted as game time.

The consequence shows at wake-up. Say the surface is created at wall time 1000, the game runs, the activity goes to sleep at about 5000 and wakes at 65010. The last frame before sleep renders with an uptime near 3990. The first frame after waking renders with 64010. Anything in native code that derives a step from consecutive uptimes sees a single 60-second frame. Animations, timers and physics all leap ahead. The native side does get `EVT_APP_SUSPEND` and `EVT_APP_RESUME` through the queue, so it could compensate itself, but the uptime argument is the renderer's contract and it is the natural place to make the clock behave.

The second weakness is on the same early return. While asleep, `onDrawFrame` does no work and no sleeping. The renderer is probably driven continuously by the surface's render thread, so that thread calls back immediately, again and again, burning CPU exactly when the app is supposed to be idle. The awake path already throttles itself to `MAX_FPS`; the asleep path should too.

My plan is to track the time spent asleep and subtract it. I add `_pausedTime`, the total milliseconds spent asleep since surface creation. I also add `_sleepStartTime`, the moment the current sleep began, or -1 while awake. Both are reset in `onSurfaceCreated` next to `startAppTime`. A recreated surface restarts the clock from zero anyway, so old pause bookkeeping must not carry over.

`onDrawFrame` reads the current time once into `now`. If the activity is asleep and `_sleepStartTime` is still -1, it records `now` as the start of the sleep, waits one frame budget and returns. On the first awake frame after that, it adds `now - _sleepStartTime` to `_pausedTime` and sets `_sleepStartTime` back to -1. A small private `GetGameTime(now)` then returns `now - startAppTime - _pausedTime`, and that value becomes `appUptime`. All of this runs on the render thread, so the new fields need no locking, unlike the event queue.

I considered shifting `startAppTime` forward by the sleep duration instead of keeping a separate total. It gives the same number, but `startAppTime` would then stop meaning surface creation. I also considered sending native code a zero-length frame on wake and leaving the clock alone. That does not fix the absolute value, which may be used for scheduled events. A separate accumulator keeps each field meaning one thing.

With the same example, the first asleep frame lands at about 5000 and records that as the sleep start. The wake frame at 65010 adds 60010 to `_pausedTime`. `appUptime` becomes 65010 - 1000 - 60010 = 4000, just after the 3990 of the last awake frame. Only the gap between the last awake frame and the first asleep frame is counted as game time. That gap is at least one frame budget, and close to it unless a frame overruns, which is acceptable. For a session that never sleeps, `_pausedTime` stays 0 and `appUptime` is exactly the value computed today.

There is a line that would silently break if I only changed `appUptime`. The frame-duration measurement is `System.currentTimeMillis() - startAppTime - appUptime`, which relies on `appUptime` being raw elapsed time. With the new definition, that expression would equal the real duration plus `_pausedTime`. After any sleep, `dt` would be huge and the sleep would collapse to the 5 ms floor forever. Since `now` is already in hand, `dt` becomes `System.currentTimeMillis() - now`, which measures exactly the dispatch and render work as intended. The existing comment about the 66 ms budget and the 5 ms floor stays true: `1000 / MAX_FPS` with `MAX_FPS` at 15 is still 66, and the `Math.max(5, ...)` floor is unchanged.

For the idle wait, I pull the sleep-with-catch block into a private `PauseFrame(long ms)`. It keeps the `ms > 0` guard and the `printStackTrace` handling the file already uses. The awake path calls it with `sleepTime`; the asleep path calls it with `1000 / MAX_FPS`. I reuse the frame budget rather than inventing a new poll interval. That way wake-up is noticed within one frame, the same latency a running game already has. The old `if (sleepTime > 0)` check could never fail after `Math.max(5, ...)`, and it moves into the helper unchanged in meaning.

The edge cases are as follows. If the surface is created while the activity is already asleep, the first frame records the sleep start shortly after `startAppTime`, and the game clock starts near zero on wake, which is right. If the activity flips asleep and awake several times, each sleep adds to `_pausedTime`, so the sum is correct. Events posted through `OnEvent` while asleep still wait in `eventQueue` and are replayed on the first awake frame, just as today, because the asleep branch returns before the drain. Pausing the render thread for up to one frame while asleep probably delays a surface pause request by at most that long, which the awake path already does.

Nothing callers use changes: `OnEvent`, `IsNdkInit`, `eventQueue`, `_event` and the constructor keep their shapes. Tests that call `onDrawFrame` while awake still see the queue emptied. The header comment claims frames render with the milliseconds since surface creation, which is no longer exactly true, so I amend it to say sleep time is excluded and that the loop idles while asleep.

A test should pin down three things. First, with no sleep, the uptime passed to `Render` matches elapsed time. Second, after toggling the wake state off and back on across a measurable delay, the uptime after wake is close to the uptime before sleep rather than jumping by the delay. Third, the frame duration used for pacing stays small after a long sleep, meaning the awake sleep is still near the full budget and not stuck at 5 ms.

@@ -3,7 +3,9 @@
  * the native side with the APK path, data folder and version, then sends an app-start event.
  * Events given to OnEvent wait in a list guarded by eventMutex. On each frame, while NdkActivity
  * reports being awake, the list is replayed into native code in arrival order and the frame is
- * rendered with the milliseconds since surface creation.
+ * rendered with the milliseconds since surface creation, not counting the time NdkActivity spent
+ * asleep, so the game clock does not jump on wake-up. While asleep, the frame loop waits one frame
+ * budget per call instead of returning at once.
  */
 package com.ea.ndkActivity;
 
@@ -19,6 +21,12 @@
 
 	private long	startAppTime;
 	private long	_oldAppTime;
+
+	// Total time NdkActivity spent asleep since surface creation. It is left out of the uptime
+	// given to native code.
+	private long	_pausedTime;
+	// Moment the current sleep began, or -1 while awake.
+	private long	_sleepStartTime	= -1;
 
 	public class _event
 	{
@@ -60,6 +68,15 @@
 		return ndkInit;
 	}
 
+	/**
+	 * Milliseconds of game time at wall time now: time since surface creation minus the time
+	 * spent asleep.
+	 */
+	private long GetGameTime(long now)
+	{
+		return now - startAppTime - _pausedTime;
+	}
+
 	@Override
 	public void onSurfaceCreated()
 	{
@@ -68,6 +85,8 @@
 		System.out.println("apkFilePath=" + apkFilePath);
 		startAppTime = System.currentTimeMillis();
 		_oldAppTime = startAppTime;
+		_pausedTime = 0;
+		_sleepStartTime = -1;
 		InitGame();
 	}
 
@@ -87,12 +106,27 @@
 	@Override
 	public void onDrawFrame()
 	{
+		long now = System.currentTimeMillis();
+
 		if (!NdkActivity.IsWakeUp())
 		{
+			if (_sleepStartTime < 0)
+			{
+				_sleepStartTime = now;
+			}
+			// Idle at the frame rate instead of spinning while asleep.
+			PauseFrame(1000 / MAX_FPS);
 			return;
 		}
 
-		long appUptime = System.currentTimeMillis() - startAppTime;
+		if (_sleepStartTime >= 0)
+		{
+			// Leaving sleep: the time spent asleep is not game time.
+			_pausedTime += now - _sleepStartTime;
+			_sleepStartTime = -1;
+		}
+
+		long appUptime = GetGameTime(now);
 
 		synchronized (eventMutex)
 		{
@@ -109,15 +143,23 @@
 
 		Thread.yield();
 
-		long dt = System.currentTimeMillis() - startAppTime - appUptime;
+		long dt = System.currentTimeMillis() - now;
 		// With MAX_FPS 15 the frame budget is 1000/15 = 66 ms; if dispatch and render took 20 ms
 		// the thread sleeps 46 ms, and never less than 5 ms.
 		final long sleepTime = Math.max(5, 1000 / MAX_FPS - dt);
-		if (sleepTime > 0)
+		PauseFrame(sleepTime);
+	}
+
+	/**
+	 * Puts the render thread to sleep for the given number of milliseconds, if positive.
+	 */
+	private void PauseFrame(long ms)
+	{
+		if (ms > 0)
 		{
 			try
 			{
-				Thread.sleep(sleepTime);
+				Thread.sleep(ms);
 			}
 			catch (InterruptedException e)
 			{
